The app can only tell whether the device is online. It cannot tell whether the connection is Wi-Fi or mobile data. Data-heavy features such as radio streaming cannot hold off on cellular connections, so users may burn through their mobile data. The app needs a way to ask whether the device is currently connected over Wi-Fi. That check should follow the same rules as the existing online check.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` reports true. This tells callers such as the base activity and the informator screen that some network exists, but not which kind. A screen that streams audio or polls runner positions cannot tell a Wi-Fi link from a metered mobile link. The information is already in the `NetworkInfo` this method fetches. It is thrown away after the connected check.

I want a second public static check next to `isOnline` that answers "connected, and over Wi-Fi". To avoid repeating the system-service lookup and cast, I move that lookup into a small private helper that returns the active `NetworkInfo`. Both checks call it. `isOnline` keeps its exact condition and its comment about null and not-connected networks, so all of its current callers get the same answers. The new check applies the same null and `isConnected()` tests, then also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I could use `isActiveNetworkMetered()`, which would also count ethernet as unmetered. But it depends on the platform level, and it does not match the plain "Wi-Fi or not" question the features need. The type check only uses the `NetworkInfo` API the file already relies on.

Edge cases follow `isOnline` deliberately. With no active network, the helper returns null and both checks return false. When Wi-Fi is the active network but still connecting, `isConnected()` is false, so both return false. Only a connected network of a type other than Wi-Fi, such as mobile data, makes the two diverge. Take a phone on connected Wi-Fi: today `isOnline` gives true, and afterwards both `isOnline` and the new check give true. Take a phone on connected LTE: `isOnline` still gives true, while the new check gives false. That false is the signal a streaming screen would use to warn or wait.

Like the other helpers, the new check reads `instance`, so it only works after `onCreate` has run. The class header comment lists which members depend on `onCreate` and says "the two helper methods". That becomes false with a third one, so I update it to name the new check and drop the count. The comment in `onCreate` about setting `instance` first is still true as written. No caller has to change, and nothing stored or sent to the server is affected.

A Robolectric test can pin this down using the test application. It would set a shadow active network of type Wi-Fi and connected, then assert the new check is true. It would then switch to a connected mobile network and assert the new check is false while `isOnline` stays true. A final case with no active network should show both false.

@@ -1,8 +1,8 @@
 /*
  * Application subclass whose onCreate starts crash reporting and builds the shared AppApi, Cache,
  * Preferences, Radio and two empty lists. These are then exposed through static getters. Every
- * getter, getPhoneId and isOnline rely on onCreate having run first. Before that, the getters
- * return null and the two helper methods have no instance to use.
+ * getter, getPhoneId, isOnline and isOnWifi rely on onCreate having run first. Before that, the
+ * getters return null and the helper methods have no instance to use.
  */
 package pl.rentera.silesiamarathon;
 
@@ -78,12 +78,29 @@
     }
 
     public static boolean isOnline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
 
         // A null network info means no active network and counts as offline. A network that is
         // present but not connected also counts as offline.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the device is connected through Wi-Fi, so that data-heavy features such as
+     * radio streaming can be limited to connections that do not use mobile data.
+     */
+    public static boolean isOnWifi() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+
+        // Same rules as isOnline, but the active network must also be a Wi-Fi one.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     @Override
